The drawing of the swinging ball, the rocket and the two wheels repeats the same steps once per body. Picking a rotation frame from a body's angle, placing its shadow, drawing each rope strand, drawing a particle, and raising ground dust with its sound are each written out two to five times with only the body swapped. A tuning change or fix to any of these rules has to be repeated in every copy, and a missed copy makes one body look or sound different from the others. Each rule should live in one place, with what the player sees and hears staying exactly the same.

Five times in draw, the class turns a body's angle into a sprite frame with the same expression: 31 minus the truncated value of the negated remainder of angleOffset plus the angle in degrees plus a step, modulo 360, times angleScale. After that it checks that the chosen frame list is not empty, wraps the frame with `frame %= size`, fetches the Texture and calls drawSprite at the projected position. These copies cover the ball on voiceBoard after launch, the ball on voiceHero2 or voiceHero1 before launch, the rocket on voiceHero3 and the two wheels on voiceHero4 and voiceHero6. Only the list, the body, the step (launchAngleStep for the ball, wheelAngleStep for the others) and the position differ between them.

Other parts of the file repeat themselves in the same way. The shadow call appears four times, always at world y 300 with the 0.5 slant and differing only in x. The rope strand block appears twice: the direction calculation, the inset of 10 and the zero-length guard are copied in full, and only the screen offsets differ, (+10, -5) under the sprites and (-12, +5) over them. The particle drawSprite call appears twice, once in the general loop and once in the loop that draws type 1 last. In update, the dust-and-sound rule is written three times, for the rocket in phases 0 and 2 and for each wheel in phase 1. Each copy reads a speed, tests that y is past 260 and speed past 90, spawns one particle of type 2 to 4, floors the sound gap at 100 and plays R.raw.c.

These copies are not just untidy. Each is a game rule that someone will tune, such as the dust threshold, the frame mapping or the rope offset, and today each tuning has to be repeated by hand. The repetition has already forced comments like "Same dust and sound rule as the rocket", which exist only to tell the reader that a block duplicates another. The cause is that none of these rules has a home of its own. Draw and update hold them inline per body.

I want one private helper for each rule, with the call sites reduced to naming the body. The first, spawnDust, takes the body, its cached x and y, and the camera. It holds the speed read, both thresholds, the random type, the floored gap and the sound call, in the same order as today. The second, drawShadow, takes an x. The third, drawStrand, takes signed screen offsets. The first strand then becomes offsets (10, -5) and the second (-12, 5), because the current first strand subtracts offsetY = 5 at both ends and the second adds it. The fourth, drawRotatedSprite, takes the frame list, the body's angle, the step and the position. The fifth, drawEffect, draws a particle with its scale, rotation and alpha.

drawRotatedSprite returns whether it drew anything. In the current code, the rocket's and the right wheel's distanceText is drawn inside the `size != 0` branch, so an empty list suppresses the text along with the sprite. The boolean lets those call sites keep exactly that behaviour, drawing the text only when the helper returns true, and the ball and left wheel calls can simply ignore it. A version that always drew the text would be simpler, but it would change what a player sees while assets are empty. That difference is small, but it is still a behaviour change, and this work is meant to change nothing a player notices.

The frame lists are fetched with size() and get(int) and cast to Texture, so they are probably list types. I take the parameter as a raw java.util.List, which accepts a Vector like the particle pool as well as any other list, and add that import. Before launch, the choice between voiceHero2 and voiceHero1 collapses to a conditional on GameAssets.isStretchHeld. It is read once, as now.

I considered going further and using one helper for both bodies and particles, but particles carry their own scale, rotation and alpha, while bodies always draw at scale 1, rotation 0 and alpha 1. Forcing them together would need a pile of parameters that the body calls would fill with constants. Keeping drawEffect separate matches how the data actually differs. I also keep the two particle loops as they are. The type range check against effectImages.size() exists only in the first loop, and the draw order, with type 1 last, matters.

The arithmetic has to stay bit-for-bit the same. Today `ballBody.getAngle() * degreesPerRadian` is a float product that is then added to the double angleOffset, and the step is cast to double. The helper receives the angle as a float and does the same float multiply and the same casts, so the frame index cannot drift. The strand offsets were ints added to floats, and passing 10 or -5 into float parameters gives the same values. Subtracting 5 and adding -5 are the same operation in floating point. For the dust rule, the rocket copy compared against this.rocketY, which is the field I now pass in. The wheel copies ran left then right, and I keep that order so the Math.random calls and the shared lastSoundTime throttle in playDistanceSound see the same sequence. A right-wheel sound can still be blocked by a left-wheel sound in the same frame, as today.

Here is one example. With the rocket at angle 0, the step 5.625 gives -35999994.375, whose remainder modulo 360 is -354.375. Negated and scaled by angleScale, that is just over 31.5, which truncates to 31, so the frame is 0, both now and through drawRotatedSprite. The ball at angle 0 with the 28.125 step gives frame 2, as the existing comment says, and with a 32-entry list the `%=` leaves it at 2. In both cases the helper runs the identical expression.

A second example covers dust. Take the rocket in phase 0 at y 300 moving at speed 150. The threshold 260 < 300 and 90 < 150 both hold, so one particle of type 2, 3 or 4 spawns at the rocket and the sound gap is 500 - 150 = 350 ms. A wheel at y 250 gets no dust, whatever its speed. These results are the same before and after, because the helper holds the very conditions the three copies held.

The comments need care. The explanation of the -36000000 offset and the worked 28.125 example belong inside drawRotatedSprite, since the expression now lives there. The dust explanation moves into spawnDust. The comment "Same dust and sound rule as the rocket" becomes a note that the same rule applies to each wheel, left first. The rocket comment about the distance text gains the detail that the text appears only when the sprite list is not empty. The strand comments keep their offsets, now given as the arguments. The general comment at the top of draw, about projecting world (x, y) to screen, stays true, because every helper uses that projection.

Callers outside the class are unaffected. GameAssets constructs the game, and the test drives it through updatePositions and update(0, 0), and neither signature changes. All the new methods are private. The draw order stays as it is: shadows, best text, the first strand, the ball, the rocket or wheels, the second strand, particles, type 1 particles, then the message.

A test should pin the dust rule through update, since that path runs without a renderer. Place the rocket with y above 260 and speed above 90 in phase 0 and check that exactly one pooled particle now has a type from 2 to 4. Then drop the speed to 90 and check that none appears, since the comparison is strict. Then do the same in phase 1 for each wheel. A check on the frame index would be valuable too, but it goes through draw and the sprite batch, so it probably needs a stub renderer before it can be written.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
+import java.util.List;
 import java.util.Vector;
 
 import jp.belranex.myBASE.FontTextRenderer;
@@ -253,6 +254,26 @@
 	}
 
 	/**
+	 * Raises ground dust and the ground sound for a body moving fast near the ground.
+	 */
+	private void spawnDust(PhysicsBody body, float x, float y, float cameraX, float cameraY) {
+		// Dust and sound start below y = 260 and above speed 90. The sound gap is 500 minus
+		// speed, floored at 100: speed 150 gives 350 ms, speed 450 gives 100 ms, so faster bodies
+		// sound more often.
+		int speed = (int) body.getLinearVelocity().len();
+		if (200 + 60 < y && 80 + 10 < speed) {
+			int rand = (int) (Math.random() * 3);
+			this.spawnParticles(2 + rand, x, y, 1);
+			int speedDiff = 500 - speed;
+			if (speedDiff < 100)
+				speedDiff = 100;
+
+			//大地効果音
+			playDistanceSound(R.raw.c, cameraX, cameraY, x, y, 1.0f, speedDiff);
+		}
+	}
+
+	/**
 	 * リセット<br>
 	 */
 	public void reset() {
@@ -527,55 +548,18 @@
 
 			//ロケットが高速で移動中は土煙と効果音を出す
 			if (phase == 0 || phase == 2) {
-				// Dust and sound start below y = 260 and above speed 90. The sound gap is 500
-				// minus speed, floored at 100: speed 150 gives 350 ms, speed 450 gives 100 ms, so
-				// faster bodies sound more often.
-				int rocketSpeed = (int) rocketBody.getLinearVelocity().len();
-				if (200 + 60 < this.rocketY && 80 + 10 < rocketSpeed) {
-					int rand = (int) (Math.random() * 3);
-					this.spawnParticles(2 + rand, rocketX, rocketY, 1);
-					int speedDiff = 500 - rocketSpeed;
-					if (speedDiff < 100)
-						speedDiff = 100;
-
-					//大地効果音
-					playDistanceSound(R.raw.c, cameraX, cameraY, rocketX, rocketY, 1.0f, speedDiff);
-				}
+				spawnDust(rocketBody, rocketX, rocketY, cameraX, cameraY);
 			}
 
 			//車輪関連
 			if (phase == 1) {
+				// The same dust and sound rule applies to each wheel while they are apart, left
+				// wheel first.
 				//左車輪の土煙演出
-				{
-					// Same dust and sound rule as the rocket, applied to each wheel while they are
-					// apart.
-					int leftWheelSpeed = (int) leftWheelBody.getLinearVelocity().len();
-					if (200 + 60 < this.leftWheelY && 80 + 10 < leftWheelSpeed) {
-						int rand = (int) (Math.random() * 3);
-						this.spawnParticles(2 + rand, leftWheelX, leftWheelY, 1);
-
-						int speedDiff = 500 - leftWheelSpeed;
-						if (speedDiff < 100)
-							speedDiff = 100;
-						//大地効果音
-						playDistanceSound(R.raw.c, cameraX, cameraY, leftWheelX, leftWheelY, 1.0f, speedDiff);
-					}
-				}
+				spawnDust(leftWheelBody, leftWheelX, leftWheelY, cameraX, cameraY);
 
 				//右車輪の土煙演出
-				{
-					int rightWheelSpeed = (int) rightWheelBody.getLinearVelocity().len();
-					if (200 + 60 < this.rightWheelY && 80 + 10 < rightWheelSpeed) {
-						int rand = (int) (Math.random() * 3);
-						this.spawnParticles(2 + rand, rightWheelX, rightWheelY, 1);
-
-						int speedDiff = 500 - rightWheelSpeed;
-						if (speedDiff < 100)
-							speedDiff = 100;
-						//大地効果音
-						playDistanceSound(R.raw.c, cameraX, cameraY, rightWheelX, rightWheelY, 1.0f, speedDiff);
-					}
-				}
+				spawnDust(rightWheelBody, rightWheelX, rightWheelY, cameraX, cameraY);
 			}
 
 		}
@@ -742,6 +726,62 @@
 		}
 	}
 
+	/**
+	 * Draws a body's shadow at the fixed world y of 300 under the given x.
+	 */
+	private void drawShadow(SpriteBatch sil, float x, float cameraX, float cameraY) {
+		sil.drawSprite(GameAssets.shadowImage, x + (-cameraX), 300 + (-cameraY + 0.5f * x), GameAssets.shadowImage.regionWidth, GameAssets.shadowImage.regionHeight, 0, 1f, true);
+	}
+
+	/**
+	 * Draws one strand of the rope from the anchor to the ball, shifted by (offsetX, offsetY) on
+	 * screen.
+	 */
+	private void drawStrand(SpriteBatch sil, float offsetX, float offsetY, float cameraX, float cameraY) {
+		// dx and dy are in projected coordinates, so the camera terms cancel. The line starts 10
+		// units from the anchor toward the ball, and a zero-length line gets no inset.
+		float dx = (ballX + (-cameraX)) - (targetX + (-cameraX));
+		float dy = (ballY + (-cameraY) + 0.5f * ballX) - (targetY + (-cameraY) + 0.5f * targetX);
+		float inset = 10;
+		float norm = FloatMath.sqrt(dx * dx + dy * dy);
+		if (norm != 0.0) {
+			norm = 1.0f / norm;
+		} else {
+			norm = 0f;
+		}
+		norm *= inset;
+
+		sil.drawLine(GameAssets.blackImage, (targetX + (-cameraX)) + dx * norm + offsetX, (targetY + (-cameraY) + 0.5f * targetX) + dy * norm + offsetY,
+				(ballX + (-cameraX)) + offsetX, (ballY + (-cameraY) + 0.5f * ballX) + offsetY, 2, false);
+	}
+
+	/**
+	 * Picks one of the rotation frames from the body's angle and draws it at the body's projected
+	 * position. Returns false and draws nothing when the list is empty.
+	 */
+	private boolean drawRotatedSprite(SpriteBatch sil, List frames, float angle, float angleStep, float x, float y, float cameraX, float cameraY) {
+		// -36000000 is a multiple of 360 that keeps the dividend negative, so % gives (-360, 0]
+		// and its negation 0..360. Example: angle 0 with the 28.125 step gives -331.875, then
+		// 331.875 × 32/360 ≈ 29.5, cut to 29, so frame 2. frame %= size then fits the list.
+		int frame = 31 - (int) (-((angleOffset + angle * degreesPerRadian + (double) angleStep) % 360) * angleScale);
+		int size = frames.size();
+		if (size == 0)
+			return false;
+
+		frame %= size;
+		Texture voice = (Texture) frames.get(frame);
+		sil.drawSprite(voice, (-cameraX + x), (-cameraY + y + 0.5f * x), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
+		return true;
+	}
+
+	/**
+	 * Draws a particle with its own scale, rotation and alpha at its projected position.
+	 */
+	private void drawEffect(SpriteBatch sil, Texture effect, Particle particle, float cameraX, float cameraY) {
+		sil.drawSprite(effect, (-cameraX + particle.x), (-cameraY + particle.y + 0.5f * particle.x), effect.regionWidth * particle.scale, effect.regionHeight * particle.scale,
+				particle.rotation, particle.alpha, true);
+	}
+
 	protected void draw(float cameraX, float cameraY) {
 
 		// Every draw below projects world (x, y) to screen (x - cameraX, y - cameraY + 0.5x);
@@ -749,17 +789,14 @@
 		SpriteBatch sil = _GL.renderer.renderer;
 
 		//影の描画
-		sil.drawSprite(GameAssets.shadowImage, ballX + (-cameraX), 300 + (-cameraY + 0.5f * ballX), GameAssets.shadowImage.regionWidth, GameAssets.shadowImage.regionHeight, 0, 1f, true);
+		drawShadow(sil, ballX, cameraX, cameraY);
 		if (launched) {
 			if (phase == 0 || phase == 2) {
-				sil.drawSprite(GameAssets.shadowImage, rocketX + (-cameraX), 300 + (-cameraY + 0.5f * rocketX), GameAssets.shadowImage.regionWidth,
-						GameAssets.shadowImage.regionHeight, 0, 1f, true);
+				drawShadow(sil, rocketX, cameraX, cameraY);
 			}
 			if (phase == 1) {
-				sil.drawSprite(GameAssets.shadowImage, rightWheelX + (-cameraX), 300 + (-cameraY + 0.5f * rightWheelX), GameAssets.shadowImage.regionWidth,
-						GameAssets.shadowImage.regionHeight, 0, 1f, true);
-				sil.drawSprite(GameAssets.shadowImage, leftWheelX + (-cameraX), 300 + (-cameraY + 0.5f * leftWheelX), GameAssets.shadowImage.regionWidth,
-						GameAssets.shadowImage.regionHeight, 0, 1f, true);
+				drawShadow(sil, rightWheelX, cameraX, cameraY);
+				drawShadow(sil, leftWheelX, cameraX, cameraY);
 			}
 		}
 
@@ -767,120 +804,41 @@
 		textRenderer.drawText2(this.bestText, (-cameraX) + startX + 250, (-cameraY) + 500000 + 100, 'L', false);
 
 		//アンカーからボールの描画するラインを描く
-		{
-			// dx and dy are in projected coordinates, so the camera terms cancel. The line starts
-			// 10 units from the anchor toward the ball, and a zero-length line gets no inset. This
-			// strand is offset (+10, -5) and drawn under the sprites.
-			float dx = (ballX + (-cameraX)) - (targetX + (-cameraX));
-			float dy = (ballY + (-cameraY) + 0.5f * ballX) - (targetY + (-cameraY) + 0.5f * targetX);
-			float inset = 10;
-			float norm = FloatMath.sqrt(dx * dx + dy * dy);
-			if (norm != 0.0) {
-				norm = 1.0f / norm;
-			} else {
-				norm = 0f;
-			}
-			norm *= inset;
-			int offsetX = 10;
-			int offsetY = 5;
-			sil.drawLine(GameAssets.blackImage, (targetX + (-cameraX)) + dx * norm + offsetX, (targetY + (-cameraY) + 0.5f * targetX) + dy * norm - offsetY,
-					(ballX + (-cameraX)) + offsetX, (ballY + (-cameraY) + 0.5f * ballX) - offsetY, 2, false);
-		}
+		// The first strand is offset (+10, -5) and drawn under the sprites.
+		drawStrand(sil, 10, -5, cameraX, cameraY);
 
 		if (launched) {
-			// -36000000 is a multiple of 360 that keeps the dividend negative, so % gives (-360,
-			// 0] and its negation 0..360. Example: angle 0 with the 28.125 step gives -331.875,
-			// then 331.875 × 32/360 ≈ 29.5, cut to 29, so frame 2. frame %= size then fits the
-			// list.
-			int frame = 31 - (int) (-((angleOffset + ballBody.getAngle() * degreesPerRadian + (double) launchAngleStep) % 360) * angleScale);
-			int size = GameAssets.voiceBoard.size();
-			if (size != 0) {
-				frame %= size;
-				Texture voice = (Texture) GameAssets.voiceBoard.get(frame);
-				sil.drawSprite(voice, (-cameraX + ballX), (-cameraY + ballY + 0.5f * ballX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-			}
+			// After launch the ball keeps swinging and is drawn from the board frames.
+			drawRotatedSprite(sil, GameAssets.voiceBoard, ballBody.getAngle(), launchAngleStep, ballX, ballY, cameraX, cameraY);
 		}
 
 		// Before launch, the sprite list depends on whether Stretch is held.
 		if (!launched) {
-			if (GameAssets.isStretchHeld) {
-				int frame = 31 - (int) (-((angleOffset + ballBody.getAngle() * degreesPerRadian + (double) launchAngleStep) % 360) * angleScale);
-				int size = GameAssets.voiceHero2.size();
-				if (size != 0) {
-					frame %= size;
-					Texture voice = (Texture) GameAssets.voiceHero2.get(frame);
-					sil.drawSprite(voice, (-cameraX + ballX), (-cameraY + ballY + 0.5f * ballX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-				}
-			} else {
-				int frame = 31 - (int) (-((angleOffset + ballBody.getAngle() * degreesPerRadian + (double) launchAngleStep) % 360) * angleScale);
-				int size = GameAssets.voiceHero1.size();
-				if (size != 0) {
-					frame %= size;
-					Texture voice = (Texture) GameAssets.voiceHero1.get(frame);
-					sil.drawSprite(voice, (-cameraX + ballX), (-cameraY + ballY + 0.5f * ballX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-				}
-			}
+			drawRotatedSprite(sil, GameAssets.isStretchHeld ? GameAssets.voiceHero2 : GameAssets.voiceHero1, ballBody.getAngle(), launchAngleStep, ballX, ballY,
+					cameraX, cameraY);
 		} else {
 			//上昇中もしくは着地後のロケットを回転させる
 			if (phase == 0 || phase == 2) {
 				// The rocket and both wheels use the 5.625 step; the distance text is drawn 90
-				// units above whichever body the camera follows.
-				int frame = 31 - (int) (-((angleOffset + rocketBody.getAngle() * degreesPerRadian + (double) wheelAngleStep) % 360) * angleScale);
-				int size = GameAssets.voiceHero3.size();
-				if (size != 0) {
-					frame %= size;
-					Texture voice = (Texture) GameAssets.voiceHero3.get(frame);
-					sil.drawSprite(voice, (-cameraX + rocketX), (-cameraY + rocketY + 0.5f * rocketX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-
+				// units above whichever body the camera follows, and only when its sprite list is
+				// not empty.
+				if (drawRotatedSprite(sil, GameAssets.voiceHero3, rocketBody.getAngle(), wheelAngleStep, rocketX, rocketY, cameraX, cameraY)) {
 					this.textRenderer.drawText2(this.distanceText, (-cameraX + rocketX), (-cameraY + rocketY + 0.5f * rocketX) - 90, 'C', false);
 				}
-
 			}
 
 			//車輪のスプライトの回転を行う
 			if (phase == 1) {
-				{
-					int frame = 31 - (int) (-((angleOffset + leftWheelBody.getAngle() * degreesPerRadian + (double) wheelAngleStep) % 360) * angleScale);
-					int size = GameAssets.voiceHero4.size();
-					if (size != 0) {
-						frame %= size;
-						Texture voice = (Texture) GameAssets.voiceHero4.get(frame);
-						sil.drawSprite(voice, (-cameraX + leftWheelX), (-cameraY + leftWheelY + 0.5f * leftWheelX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-					}
-				}
-
-				{
-					int frame = 31 - (int) (-((angleOffset + rightWheelBody.getAngle() * degreesPerRadian + (double) wheelAngleStep) % 360) * angleScale);
-					int size = GameAssets.voiceHero6.size();
-					if (size != 0) {
-						frame %= size;
-						Texture voice = (Texture) GameAssets.voiceHero6.get(frame);
-						sil.drawSprite(voice, (-cameraX + rightWheelX), (-cameraY + rightWheelY + 0.5f * rightWheelX), voice.regionWidth, voice.regionHeight, 0f, 1f, true);
-
-						this.textRenderer.drawText2(this.distanceText, (-cameraX + rightWheelX), (-cameraY + rightWheelY + 0.5f * rightWheelX) - 90, 'C', false);
-					}
-				}
-			}
-		}
-
-		{
-			// Second strand, offset (-12, +5), drawn after the sprites so it overlaps them.
-			int offsetX = -12;
-			int offsetY = 5;
-			float dx = (ballX + (-cameraX)) - (targetX + (-cameraX));
-			float dy = (ballY + (-cameraY) + 0.5f * ballX) - (targetY + (-cameraY) + 0.5f * targetX);
-			float inset = 10;
-			float norm = FloatMath.sqrt(dx * dx + dy * dy);
-			if (norm != 0.0) {
-				norm = 1.0f / norm;
-			} else {
-				norm = 0f;
-			}
-			norm *= inset;
-
-			sil.drawLine(GameAssets.blackImage, (targetX + (-cameraX)) + dx * norm + offsetX, (targetY + (-cameraY) + 0.5f * targetX) + dy * norm + offsetY,
-					(ballX + (-cameraX)) + offsetX, (ballY + (-cameraY) + 0.5f * ballX) + offsetY, 2, false);
-		}
+				drawRotatedSprite(sil, GameAssets.voiceHero4, leftWheelBody.getAngle(), wheelAngleStep, leftWheelX, leftWheelY, cameraX, cameraY);
+
+				if (drawRotatedSprite(sil, GameAssets.voiceHero6, rightWheelBody.getAngle(), wheelAngleStep, rightWheelX, rightWheelY, cameraX, cameraY)) {
+					this.textRenderer.drawText2(this.distanceText, (-cameraX + rightWheelX), (-cameraY + rightWheelY + 0.5f * rightWheelX) - 90, 'C', false);
+				}
+			}
+		}
+
+		// Second strand, offset (-12, +5), drawn after the sprites so it overlaps them.
+		drawStrand(sil, -12, 5, cameraX, cameraY);
 
 		//パーティクルを描画する
 		for (int i = 0; i < particles.size(); i++) {
@@ -892,9 +850,7 @@
 				continue;
 
 			if (particle.type < GameAssets.effectImages.size()) {
-				Texture effect = (Texture) GameAssets.effectImages.get(particle.type);
-				sil.drawSprite(effect, (-cameraX + particle.x), (-cameraY + particle.y + 0.5f * particle.x), effect.regionWidth * particle.scale, effect.regionHeight
-						* particle.scale, particle.rotation, particle.alpha, true);
+				drawEffect(sil, (Texture) GameAssets.effectImages.get(particle.type), particle, cameraX, cameraY);
 			}
 		}
 
@@ -904,9 +860,7 @@
 			if (1 != particle.type)
 				continue;
 
-			Texture effect = (Texture) GameAssets.effectImages.get(particle.type);
-			sil.drawSprite(effect, (-cameraX + particle.x), (-cameraY + particle.y + 0.5f * particle.x), effect.regionWidth * particle.scale, effect.regionHeight * particle.scale,
-					particle.rotation, particle.alpha, true);
+			drawEffect(sil, (Texture) GameAssets.effectImages.get(particle.type), particle, cameraX, cameraY);
 		}
 
 		//打ち出し後のメッセージ表示
